In VoucherPretty, the parcel layout for a nullable enum is spelled out by hand four times: once each for voucherType and voucherStatus in writeToParcel, and once each in createFromParcel. All four copies must agree on the presence flag and on when the name follows it, so changing one and missing another would misalign every later field. Please state that layout once for writing and once for reading, and have both enum fields use it. The parcel contents, the field order, the exceptions and everything callers use must stay exactly as they are.

The two nullable enums, voucherType and voucherStatus, share one parcel layout. A null is stored as the int 0, and a constant is stored as the int 1 followed by its name. In writeToParcel each field has its own if/else that produces this, and the two blocks differ only in the variable they use. On the reading side, each field has its own one-line conditional that tests the int and then passes the string to VoucherType.valueOf or VoucherStatus.valueOf.

The duplication matters because a parcel has no field markers. If one block wrote something after the flag that its reader did not expect, the reader would take the wrong value for the next field, and every field after that would be shifted too. Today nothing ties the four places together except the file's header comment, which says that writing and reading must change together, and the comment above the voucherType block, which the voucherStatus block does not repeat. The layout is really one rule, so I want one function that writes it and one that reads it, placed next to each other.

Both functions go in the companion object as private members. Creator is a nested class of VoucherPretty, so it can call them without a qualifier, just as writeToParcel can. Keeping them private means that the class gains nothing that other code could start to depend on. The code that builds a VoucherPretty from a Voucher for the list of vouchers does not touch this path and needs no change.

The writer takes an Enum<*>?, because it needs only the null check and the name property, and every enum type has both. Passing the property as a parameter also removes the local copies. Those copies exist because voucherType and voucherStatus are mutable properties, which Kotlin will not smart-cast after a null check. A function parameter cannot be reassigned, so the smart cast works on it directly.

The reader needs to know which enum to build, so it takes the lookup as a function of type (String) -> T, and the call sites pass VoucherType::valueOf and VoucherStatus::valueOf. An inline function with a reified type parameter would also work, but the function reference keeps the same valueOf calls that run today and stays an ordinary function. I also considered writeSerializable, which the date fields already use and which would accept a nullable enum. That would change what goes into the parcel, though, and the point here is to leave the contents alone.

Take a null voucherType with seen set to true. The present code writes 0 for the type and then 1 for seen, and the reader takes the 0, returns null and leaves the 1 for seen. The new code makes the same calls in the same order. Now suppose voucherStatus is a constant named USED, a name I choose only for illustration. Both versions write 1 and then "USED", and both read the int, read the string and hand "USED" to VoucherStatus.valueOf.

The failure cases also stay the same. A name that the enum does not define still reaches valueOf, which throws IllegalArgumentException. A non-zero flag followed by a null string still fails on the !! operator before any lookup. Any non-zero int still counts as present, because the reader keeps the comparison with 0. The arguments to the VoucherPretty constructor keep their positions, so left-to-right evaluation still consumes the parcel in the order in which it was written. The explanation of the flag moves to the writing function, and the reading function gets a short comment saying why the name is read only after a non-zero flag.

A test should round-trip a VoucherPretty through a Parcel for all four combinations of null and non-null voucherType and voucherStatus. It should compare every field, and in particular seen and voucherSource, because each is written directly after one of the enums and would be the first to show a misalignment. A second check could read the raw ints and strings back from the parcel, to confirm that a null enum takes a single int and a present one takes the int 1 plus its name. Such a test needs a real or simulated Android Parcel.

@@ -57,15 +57,7 @@
         out.writeSerializable(this.redeemedDate)
         out.writeSerializable(this.receivedDate)
         out.writeSerializable(this.sortDate)
-        val voucherType = this.voucherType
-        // A nullable enum is written as a 0/1 presence flag, followed by its constant name only
-        // when present, so null costs a single int.
-        if (voucherType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(voucherType.name)
-        }
+        writeNullableEnum(out, this.voucherType)
         out.writeInt(if (seen) {1} else {0})
         out.writeString(this.title)
         out.writeString(this.description)
@@ -73,13 +65,7 @@
         // Image writes its own fields inline at this position, and Image.CREATOR must read them
         // back from the same spot.
         this.image.writeToParcel(out, i)
-        val voucherStatus = this.voucherStatus
-        if (voucherStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(voucherStatus.name)
-        }
+        writeNullableEnum(out, this.voucherStatus)
         out.writeString(this.voucherSource)
     }
 
@@ -96,13 +82,13 @@
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else VoucherType.valueOf(parcel.readString()!!),
+                    readNullableEnum(parcel, VoucherType::valueOf),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VoucherStatus.valueOf(parcel.readString()!!),
+                    readNullableEnum(parcel, VoucherStatus::valueOf),
                     parcel.readString()!!)
         }
 
@@ -114,5 +100,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherPretty> = Creator()
+
+        // A nullable enum is written as a 0/1 presence flag, followed by its constant name only
+        // when present, so null costs a single int.
+        private fun writeNullableEnum(out: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(value.name)
+            }
+        }
+
+        // Reads back what writeNullableEnum wrote. The name is read only after a non-zero flag,
+        // because a null enum leaves no name in the parcel.
+        private fun <T : Enum<T>> readNullableEnum(parcel: Parcel, valueOf: (String) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return valueOf(parcel.readString()!!)
+        }
     }
 }
